On the login confirmation screen, the keyboard's done action submits the login and password even when validation keeps the confirm button disabled. The confirm button also sends another request if it is tapped while an earlier confirmation is still loading. Confirmation should go out only when the entered data is valid and no request is running, so that users don't trigger pointless errors or duplicate requests.

There are two ways to submit on this screen, the confirm button and the keyboard's done action, and both end in confirm(). That function hides the keyboard and then passes both field texts to viewModel.confirm without checking anything. The isDataValid stream only enables or disables the button, so it holds back a tap but has no effect on the done action. The loading state has a similar gap. Where showLoading shows progressBar and hides the labels and loginContainer, nothing touches confirmBtn, so the button can still be tapped and confirm() sends the texts again.

I put the check in confirm() because both ways of submitting pass through it. A condition in the done handler alone would fix the invalid case but leave the repeated tap. Disabling the button in showLoading would cover the tap, but the isDataValid stream also sets the enabled state, so a validation result arriving during loading could switch the button back on. Checking the state at the moment of submitting avoids two writers competing for one property.

For validity I read confirmBtn.isEnabled, so the done action follows exactly the verdict that the button displays, and the fragment needs no validation rules of its own. For loading I read the visibility of progressBar, which showLoading sets. I prefer this to a separate boolean field, because a field would outlive the view and could stay true after the view is recreated. The error path probably hides progressBar again through stopLoading, in which case a retry works as soon as the error appears; that is worth checking.

Take an empty login and the password "abc", and assume validation rejects the pair, so the button is disabled. Today the done action calls viewModel.confirm("", "abc"). With the check, canConfirm() returns false, the keyboard still closes and nothing is sent. Now take a valid pair and two taps, the second while progressBar is visible. Today viewModel.confirm runs twice from this screen. With the check, the first tap goes through, and the second stops because isLoading is true. A valid pair submitted once, by either route, reaches viewModel.confirm with the same untrimmed texts as before.

I keep hideKeyboard() ahead of the check, so the done action still closes the keyboard when the data is invalid. While loading, the button keeps its enabled look and simply ignores the tap, and a comment in showLoading should say so. The class comment also has to state the new condition, since it currently says that either route always passes the texts on. Tests should pin down that the done action sends nothing while the button is disabled, that a second tap during loading leaves a single call, and that submitting after an error sends a new request.

@@ -3,9 +3,10 @@
  * or email, and on a confirmed result reports back and opens the matching edit screen. Each change
  * to either field sends both values to the view model for validation and clears any error styling,
  * while the view model's isDataValid stream enables the confirm button. The confirm button or the
- * keyboard's done action passes both texts to viewModel.confirm. The resulting UIState stream is
- * routed through confirmObserver into loading, success or error handling. A success whose result
- * flag is false is shown like any other error, with a generic message.
+ * keyboard's done action passes both texts to viewModel.confirm, but only while the confirm button
+ * is enabled and no earlier confirmation is still loading. The resulting UIState stream is routed
+ * through confirmObserver into loading, success or error handling. A success whose result flag is
+ * false is shown like any other error, with a generic message.
  */
 package net.calmelor.feature.notifications_impl.presenter.login
 
@@ -228,6 +229,8 @@
             // are hidden; stopLoading reverses each of these steps.
             it.title.alpha = OPACITY_40
             it.subtitle.alpha = OPACITY_40
+            // The confirm button keeps its state here; canConfirm reads the progress bar's
+            // visibility to ignore further confirmations until loading ends.
             it.progressBar.setVisible()
             it.labelLogin.setInvisible()
             it.labelPassword.setInvisible()
@@ -261,8 +264,21 @@
 
     private fun getDrawable(@DrawableRes res: Int) = ContextCompat.getDrawable(requireContext(), res)
 
+    /**
+     * The enabled state of the confirm button carries the view model's validation verdict, and a
+     * visible progress bar means that an earlier confirmation is still running.
+     */
+    private fun canConfirm(): Boolean {
+        val isLoading = binding.progressBar.visibility == View.VISIBLE
+        return binding.confirmBtn.isEnabled && !isLoading
+    }
+
     private fun confirm() {
+        // The keyboard is hidden even if the confirmation is then refused.
         hideKeyboard()
+        // The keyboard's done action arrives here regardless of the button state, and the button
+        // can still be tapped during loading, so both cases are stopped at this point.
+        if (!canConfirm()) return
         // The field texts are sent exactly as typed, without trimming.
         viewModel.confirm(binding.login.text.toString(), binding.password.text.toString())
     }
